When someone invites a group member to become a manager, the confirmation dialog only asks yes or no. The wording that goes out with the invitation is composed behind the scenes, so the inviter never sees it and cannot add a personal line or a reason.

Please show the invitation text in that dialog and let the inviter change it before confirming. The current wording should be offered as the starting point, and should be sent if the inviter leaves the field blank. Inviting should otherwise work as it does now, with no changes needed in the screens that start it.

Today invite opens a dialog with a title, a fixed message and two buttons. The invitation text comes into being only inside the confirm button's onClick, where a group name and possibly the inviter's account name are put into a string resource and handed straight to cmd.setInvitationText. By then the dialog has done its job, so the inviter has had no chance to read the text, let alone change it. The command already carries free text, so what is missing is purely a way to put that text in front of the user.

The text therefore has to exist before the dialog is shown. I move its construction into a private method, buildInvitationText, and call it at the top of invite. It keeps both existing choices: the default group name when the group is null, and the wording without an inviter when there is no current user or the account name counts as empty. The old code reuses groupName to hold the finished sentence and then copies it into invitationText; with a method of its own each branch can simply return its string.

For the input I use a plain EditText set as the dialog's view, prefilled with the prepared text and with the cursor at the end. The message stays above it, so the user still sees the question being asked. A second screen or a separate "edit" button would be the alternative, but either adds a step for something that is one short text. I also considered an extra parameter on invite so that callers supply the text, but that only pushes the same missing field onto each screen. The member list adapter calls invite with a group and a member id, and that call keeps compiling and gains the field without any work there.

A bare EditText as a dialog view would run to the dialog's edges, so I wrap it in a FrameLayout with 20dp of side padding, converted through the display density. On a screen with density 2 that is 40 pixels left and right. Both views take their context from the builder, so that they pick up the dialog's theme and not the activity's.

The blank case needs a decision. Sending an empty invitation would probably leave the recipient with nothing to go on, and keeping the confirm button disabled needs a text watcher plus access to the button after the dialog is shown. Falling back to the prepared text is simpler and never sends less than is sent now. I trim only for that check; whatever the user typed goes out as typed, so an untouched field yields exactly the prepared string.

Take a group named "Chess" and an inviter whose account name is "user1". At present confirming always sends ng_manager_invite_content filled with "user1" and "Chess". With the field, confirming straight away sends that same string; replacing it with "Please help run Chess" sends those words; clearing it, or leaving three spaces, sends the prepared string again. With a null group the id is still 0, and the field opens with a sentence built around ng_name_default.

One timing detail shifts. The current user is already fetched when the dialog opens, but the group name and account name are read on confirm. Now they are read on opening as well, which they must be if the user is to see them. The group id is still read on confirm. The comment on invite should say this, since it currently mentions only the current user. Whether the server limits the length of the text still has to be checked; I add no limit here, because I would be guessing the number.

A test should open the dialog and confirm untouched, edited and blank fields, checking the text on the command each time, and repeat the untouched case with a null group and with no current user. It should also check that cancelling still sends nothing, as the negative button keeps its null listener.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,14 +59,24 @@
     }
 
     /**
-     * Asks for confirmation first and sends the invitation only when the user confirms; the
-     * current user is read when the dialog opens, not on confirm.
+     * Asks for confirmation first and sends the invitation only when the user confirms. The
+     * dialog offers the invitation text for editing; the current user and the group name in
+     * it are read when the dialog opens, not on confirm.
      */
     public void invite(final GroupDTO dto, final long userId) {
-        final UserInfo mCurrentUserInfo = UserCacheSupport.get(context);
+        final String defaultText = buildInvitationText(dto);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title_hint);
         builder.setMessage(R.string.dialog_invite_group_manager);
+        final EditText input = new EditText(builder.getContext());
+        input.setText(defaultText);
+        input.setSelection(input.length());
+        // Side padding of 20dp keeps the field off the dialog's edges.
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        builder.setView(frame);
         builder.setNegativeButton(R.string.button_cancel, null);
         builder.setPositiveButton(
             R.string.button_confirm,
@@ -75,18 +87,9 @@
                     // A null group sends id 0 and uses the default group name in the text.
                     cmd.setGroupId(null == dto ? 0 : dto.getId());
                     cmd.setUserId(userId);
-                    String groupName = null == dto ? context.getString(R.string.ng_name_default) : dto.getName();
-                    String invitationText;
-                    // Without a current user or account name the text leaves out the inviter;
-                    // otherwise it names the inviter along with the group.
-                    if (null == mCurrentUserInfo || Utils.isNullString(mCurrentUserInfo.getAccountName())) {
-                        groupName = context.getString(R.string.ng_manager_invited_content, groupName);
-                        invitationText = groupName;
-                    } else {
-                        groupName = context.getString(R.string.ng_manager_invite_content, mCurrentUserInfo.getAccountName(), groupName);
-                        invitationText = groupName;
-                    }
-                    cmd.setInvitationText(invitationText);
+                    // A blank field falls back to the prepared text.
+                    String typedText = input.getText().toString();
+                    cmd.setInvitationText(typedText.trim().isEmpty() ? defaultText : typedText);
 
                     InviteToBeAdminRequest request = new InviteToBeAdminRequest(context, cmd);
                     request.setId(REST_INVITE_TO_BE_ADMIN);
@@ -97,6 +100,20 @@
         );
         builder.create().show();
 
+    }
+
+    /**
+     * Builds the text that the invitation dialog starts with.
+     */
+    private String buildInvitationText(GroupDTO dto) {
+        UserInfo mCurrentUserInfo = UserCacheSupport.get(context);
+        String groupName = null == dto ? context.getString(R.string.ng_name_default) : dto.getName();
+        // Without a current user or account name the text leaves out the inviter;
+        // otherwise it names the inviter along with the group.
+        if (null == mCurrentUserInfo || Utils.isNullString(mCurrentUserInfo.getAccountName())) {
+            return context.getString(R.string.ng_manager_invited_content, groupName);
+        }
+        return context.getString(R.string.ng_manager_invite_content, mCurrentUserInfo.getAccountName(), groupName);
     }
 
     @Override
